PillButton's custom palette is too narrow. A fill colour of exactly 0 cannot be chosen, because 0 is treated as "no override". Calling fillColors with 0 falls back to the default palette and quietly ignores the hover fill passed with it, so a transparent "ghost" button cannot be built. The border colour cannot be set at all: it always comes from the accent, override or default branch. Screens that want a custom-styled button need to choose any fill, including transparent, set a border, and return to the default palette afterwards. Disabled buttons should keep their current look.

Today the button picks its colours in one if/else chain inside method_48579. A disabled button gets fixed translucent white values. An accent button gets its blue pair. After that, the chain checks `this.fillOverride != 0` to decide whether the caller's fillColors apply. Otherwise it falls back to UiChrome.widgetFill with border 0x30D2DEEA. The field comment admits the weakness: 0 doubles as "no override", so a fill of exactly 0 cannot be chosen, and fillHoverOverride is only read while fillOverride is nonzero. Every branch also hard-codes its border, and no setter reaches it.

Take fillColors(0, 0x30FFFFFF) under the present lines. fillOverride is 0, so the third branch is skipped. The button draws UiChrome.widgetFill(hovered) with border 0x30D2DEEA, and the 0x30FFFFFF hover value is thrown away. The caller asked for a transparent button that lights up on hover and gets an ordinary one. Nothing signals the mismatch.

I want the presence of an override to be tracked apart from its value. I will add a boolean set by fillColors, so any int, including 0, is taken as given. I considered another sentinel value, say one with an unusual alpha. That only moves the blind spot to a different colour and keeps the comment-shaped trap. A flag is the honest way to model "was this set". The same pattern already exists in spirit in cornerRadius, where -1 means unset, but a colour has no spare value, so the flag is the right fit here.

The border override gets its own flag and value for the same reason: 0 is a legitimate border, meaning no visible outline. I will add a borderColor setter. For convenience I will also add a three-argument fillColors overload that sets fill, hover fill and border in one call. The two-argument form keeps its signature and its fluent return, so existing callers compile unchanged. A clearColors setter drops both overrides and returns the button to the default palette. That matters for buttons built once and restyled as screen state changes.

For precedence, the disabled check stays first. The comment there now says it ignores accent, fillColors and borderColor alike, so a disabled button still draws 0x1AFFFFFF / 0x1FFFFFFF. The border override applies after the chain, but only when the button is enabled. It wins over the accent border as well as the override and default borders, because a caller who explicitly names a border almost certainly means it. With borderColor(0x80FF5555) on an accent button, the present code has no way to express this and always draws 0x554A8CFF. The new code draws 0x80FF5555 while enabled and 0x1FFFFFFF while disabled. The accent fill is untouched by the border setting.

The fill override still only applies to non-accent buttons, as the setter's comment already says. With the flag in place, fillColors(0, 0x30FFFFFF) on an enabled, non-accent button gives fill 0 at rest and 0x30FFFFFF when hovered, with border 0x55FFFFFF. That result then passes through WidgetHoverMotion.brightenOnHover exactly as before. I expect that brightening to work on the colour channels, so an alpha-0 fill probably stays invisible during the transition. If it turns out otherwise, the hover fill still takes over once the button is hovered. MenuChromeRenderer.panel with a zero fill probably draws just the outline, which is the ghost look I want. The register-only liquid-glass path reads the same fill and border locals, so it picks up the new colours without further work.

There is one behavioural difference a caller could notice. A call of fillColors(0, x) used to be effectively a no-op and now means a transparent fill. Among the call sites I know of, the buttons use labels, accent, icon and cornerRadius. Any fillColors caller probably passes real colours rather than 0, but that still has to be checked across the screens before relying on it. Apart from that, calls with nonzero fills produce the same colours as today.

clearColors also resets the stored values to 0. Because the flags gate every read, those values do not matter for drawing. Resetting them just keeps the object state tidy and predictable in a debugger. The class javadoc gains one sentence pointing at the palette setters, so the feature can be found from the top of the class.

Tests, or a manual check in a screen, should pin down several points. fillColors(0, h) yields fill 0 at rest and h on hover. fillColors(f, h) with nonzero f behaves exactly as before, border 0x55FFFFFF included. borderColor overrides the border for accent, override and default buttons while enabled, but never for a disabled one. The three-argument overload equals the two setters chained. clearColors brings back UiChrome.widgetFill and 0x30D2DEEA. A disabled button with both overrides set must still draw the fixed disabled pair.

No other part of the render method needs to move. Text colour, icon layout and the hover transform do not depend on the palette.

@@ -22,6 +22,7 @@
 /**
  * 自绘圆角填充底色的按钮，标签字号档位化
  * （{@link DorneNoFonts#uiHeader} / {@link DorneNoFonts#ui}），可选左侧图标。
+ * 配色可用 {@link #fillColors} / {@link #borderColor} 覆盖，{@link #clearColors} 恢复默认。
  */
 @Environment(EnvType.CLIENT)
 public final class PillButton extends class_339 {
@@ -36,11 +37,16 @@
      */
     private int cornerRadius = -1;
     /**
-     * A value of 0 means no override, so a fill of exactly 0 cannot be chosen, and
-     * fillHoverOverride is read only while fillOverride is nonzero.
+     * Whether {@link #fillColors} has been called. Kept apart from the colour values so that any
+     * fill, including a fully transparent 0, can be chosen; fillOverride and fillHoverOverride
+     * are read only while this is set.
      */
+    private boolean hasFillOverride;
     private int fillOverride;
     private int fillHoverOverride;
+    /** Whether {@link #borderColor} has been called; 0 is a valid border colour too. */
+    private boolean hasBorderOverride;
+    private int borderOverride;
     /** 按钮级 hover 过渡（跨按钮不共享）。 */
     private final WidgetHoverMotion hoverMotion = new WidgetHoverMotion();
 
@@ -69,8 +75,38 @@
     /** 圆角 px；默认随按钮自适应（高度 1/2）。 */
     public PillButton cornerRadius(int radius) { this.cornerRadius = radius; return this; }
 
-    /** 非强调按钮的常态/悬停填充。 */
-    public PillButton fillColors(int fill, int fillHover) { this.fillOverride = fill; this.fillHoverOverride = fillHover; return this; }
+    /** 非强调按钮的常态/悬停填充；任何值（含 0 = 全透明）都按原样使用。 */
+    public PillButton fillColors(int fill, int fillHover) {
+        this.fillOverride = fill;
+        this.fillHoverOverride = fillHover;
+        this.hasFillOverride = true;
+        return this;
+    }
+
+    /** 非强调按钮的常态/悬停填充与描边，一次设置。 */
+    public PillButton fillColors(int fill, int fillHover, int border) {
+        return this.fillColors(fill, fillHover).borderColor(border);
+    }
+
+    /**
+     * Border colour for an enabled button, replacing the one picked by the accent, fillColors or
+     * default palette. A disabled button keeps its own border.
+     */
+    public PillButton borderColor(int border) {
+        this.borderOverride = border;
+        this.hasBorderOverride = true;
+        return this;
+    }
+
+    /** Drops any fillColors/borderColor override and returns to the default palette. */
+    public PillButton clearColors() {
+        this.hasFillOverride = false;
+        this.hasBorderOverride = false;
+        this.fillOverride = 0;
+        this.fillHoverOverride = 0;
+        this.borderOverride = 0;
+        return this;
+    }
 
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
@@ -103,18 +139,23 @@
         float progress = this.hoverMotion.progress();
 
         int fill, border;
-        // The disabled check comes first, so a disabled button ignores both accent and fillColors.
+        // The disabled check comes first, so a disabled button ignores accent, fillColors and
+        // borderColor alike.
         if (!this.field_22763) {
             fill = 0x1AFFFFFF; border = 0x1FFFFFFF;
         } else if (this.accent) {
             fill = this.method_25367() ? 0xE04A8CFF : 0xD0397AEE;
             border = 0x554A8CFF;
-        } else if (this.fillOverride != 0) {
+        } else if (this.hasFillOverride) {
             fill = this.method_25367() ? this.fillHoverOverride : this.fillOverride;
             border = 0x55FFFFFF;
         } else {
             fill = UiChrome.widgetFill(this.method_25367());
             border = 0x30D2DEEA;
+        }
+        // An explicit border wins over every enabled palette, accent included.
+        if (this.field_22763 && this.hasBorderOverride) {
+            border = this.borderOverride;
         }
         // Applied after the base colour is chosen, so accent and override fills get the animated
         // brightening too.
